GridFrameAnimator assumes that the cells of a sprite sheet touch each other and start at the top-left corner. Many sheets are exported with a blank border and a gap between cells. On those sheets the frames come out shifted, each further than the last, and a wide sheet can even yield extra columns. Let whoever constructs the animator optionally state the gap and the border, in the same unscaled units as the frame size, with the border applying to all four sides. Negative values should be logged and rejected. Existing callers must get the same frames as today.

The grid arithmetic knows only the cell size. The column count is sourceBitmap.width divided by this.frameWidth, the row count is the same for the height, and a cell's origin is column * frameWidth and row * frameHeight. That is correct only when the cells are packed edge to edge from pixel 0. Nothing in the constructor lets a caller say otherwise, since it takes only a lifecycleOwner.

Take a sheet of 4 columns and 2 rows with 32-pixel cells, a 2-pixel gap, a 1-pixel border and a scale coefficient of 1. It is 136 by 68 pixels. Today the counts are 136 / 32 = 4 and 68 / 32 = 2, so they happen to be right, but the fourth cell of the first row is cut from x 96 to 128, while its artwork lies from 103 to 135. The frame therefore contains the tail of the third cell, the gap, and a fourth cell that lacks its last 7 pixels. In playback this looks like a sprite sliding sideways.

The counts fail too once a sheet is wide enough. With the same layout and 16 columns the width is 2 + 16 * 32 + 15 * 2 = 544, and 544 / 32 gives 17 columns. So correcting only the origins is not enough: the division has to know about the gap and the border as well, or the animation would include a column that does not exist.

I put the two values in the constructor as cellSpacing and sheetMargin, both defaulting to 0. The other candidate is prepareFrames, but it is an override, so new parameters there would have to be declared in the base class, and an additional overload would be unreachable through the base type. Kotlin callers that pass only the owner keep compiling because of the defaults. I also add @JvmOverloads, so that the one-argument constructor still exists for Java code or reflection, should any of it use this class.

Both values use the units of the frameWidth and frameHeight arguments, so prepareFrames multiplies them by scaleCoefficient and keeps the results in scaledSpacing and scaledMargin. With a coefficient of 3, a gap of 2 becomes 6 source pixels, next to 96-pixel cells for 32-pixel frames. I truncate with toInt, as the cell size already does. A fractional coefficient can therefore lose part of a pixel per cell, which is the same limitation the cell size has, and I would rather keep one rounding rule than mix two.

For the counts, a line of n cells needs n cell widths and n - 1 gaps between the two borders. Adding one gap to the usable length and dividing by cell plus gap gives exactly the n that fits. For the 136-pixel sheet that is (136 - 2 + 2) / 34 = 4, and for the 544-pixel sheet it is 544 / 34 = 16. With both values at 0 the expression reduces to the present division, so unspaced sheets keep their column and row counts.

A border larger than the sheet makes the numerator negative, and then both counts could be negative while their product is positive. That product would get past the totalFrames <= 0 check and ask for frames from an impossible grid. I clamp each count to at least 0, so such a sheet ends in the existing check. Negative spacing or margin is a separate mistake: it would overlap cells or start them outside the sheet. I log it and return, which is how the neighbouring size check handles bad input.

The mapping from index to column and row is written out twice, once before decoder.decodeRegion and once before Bitmap.createBitmap. Adding the offsets in both places would invite the two paths to diverge, so I move the mapping into one cellRect function that returns the cell's Rect. The decoding path passes that Rect directly. The cropping path takes its left and top and still passes frameWidth and frameHeight as the size. The rowMajor handling moves over unchanged.

On the 136 by 68 sheet, index 3 in row-major order now gives left 1 + 3 * 34 = 103 and right 135, which is the artwork. Index 6 is column 2, row 1, so its origin is (69, 35) instead of (64, 32). Since the counts admit only complete cells inside the border, no Rect reaches past the bitmap, and createBitmap gets coordinates it accepts.

A test should use a sheet whose cells, gaps and border have distinct solid colours, and check that every frame contains only its own cell's colour, in both index orders. It should cover the 544-pixel width, where the count changes from 17 to 16, a border too large for the sheet, and a negative value, with no frames produced in the last two cases. A packed sheet with the defaults should keep its frame count and contents. Cropping and region decoding both need a run, because they consume the Rect differently.

@@ -22,8 +22,15 @@
 import kotlin.math.log2
 import java.io.ByteArrayOutputStream
 
-class GridFrameAnimator(
-    lifecycleOwner: LifecycleOwner
+/**
+ * @param cellSpacing gap between neighbouring cells, in the same unscaled units as the frame size
+ * passed to prepareFrames.
+ * @param sheetMargin blank border on all four sides of the sheet, in the same units.
+ */
+class GridFrameAnimator @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    private val cellSpacing: Int = 0,
+    private val sheetMargin: Int = 0
 ) : FrameAnimator(lifecycleOwner) {
 
     /**
@@ -31,6 +38,11 @@
      */
     private var frameWidth: Int = 0
     private var frameHeight: Int = 0
+    /**
+     * Cell spacing and sheet margin in source pixels, scaled in prepareFrames like the cell size.
+     */
+    private var scaledSpacing = 0
+    private var scaledMargin = 0
     private var columnCount = 0
     private var rowCount = 0
     private var totalFrames = 0
@@ -111,20 +123,8 @@
 
         return try {
             Array(totalFrames) { index: Int ->
-                val (column, row) = when (rowMajor) {
-                    // Row-major with 4 columns: index 6 is column 2, row 1. Column-major with 3
-                    // rows: index 6 is column 2, row 0.
-                    true -> Pair(index % columnCount, index / columnCount)
-                    false -> Pair(index / rowCount, index % rowCount)
-                }
-                val region = Rect(
-                    column * frameWidth,
-                    row * frameHeight,
-                    (column + 1) * frameWidth,
-                    (row + 1) * frameHeight
-                )
                 // Every region shares the same options, so all frames get the same sample size.
-                decoder.decodeRegion(region, options)
+                decoder.decodeRegion(cellRect(index), options)
             }
         } catch (e: OutOfMemoryError) {
             // An out-of-memory failure discards the whole array and yields null, so prepareFrames
@@ -139,21 +139,33 @@
     }
 
     /**
+     * Returns the source area of the frame at index, leaving out the margin and the spacing.
+     */
+    private fun cellRect(index: Int): Rect {
+        val (column, row) = when (rowMajor) {
+            // Row-major with 4 columns: index 6 is column 2, row 1. Column-major with 3 rows:
+            // index 6 is column 2, row 0.
+            true -> Pair(index % columnCount, index / columnCount)
+            false -> Pair(index / rowCount, index % rowCount)
+        }
+        val left = scaledMargin + column * (frameWidth + scaledSpacing)
+        val top = scaledMargin + row * (frameHeight + scaledSpacing)
+        return Rect(left, top, left + frameWidth, top + frameHeight)
+    }
+
+    /**
      * Creates Bitmap loaded cropped out from the source.
      */
     private fun cropFrames(sourceBitmap: Bitmap): Array<Bitmap>? =
         try {
             Array(totalFrames) { index: Int ->
-                val (column, row) = when (rowMajor) {
-                    true -> Pair(index % columnCount, index / columnCount)
-                    false -> Pair(index / rowCount, index % rowCount)
-                }
+                val region = cellRect(index)
                 // Copies the matching cell of the source at full size, with no encode or decode
                 // step.
                 Bitmap.createBitmap(
                     sourceBitmap,
-                    column * frameWidth,
-                    row * frameHeight,
+                    region.left,
+                    region.top,
                     frameWidth,
                     frameHeight
                 )
@@ -258,10 +270,21 @@
             log("Invalid scaled frame size: frameWidth=${this.frameWidth}, frameHeight=${this.frameHeight}")
             return
         }
+        // Negative values would overlap cells or start them outside the sheet.
+        if ((cellSpacing < 0) || (sheetMargin < 0)) {
+            log("Invalid sheet layout: cellSpacing=$cellSpacing, sheetMargin=$sheetMargin")
+            return
+        }
+        scaledSpacing = (cellSpacing * scaleCoefficient).toInt()
+        scaledMargin = (sheetMargin * scaleCoefficient).toInt()
+        // The last cell of a line has no spacing after it, so one spacing is added before dividing.
         // Integer division ignores leftover pixels at the right and bottom edges; a 400 by 300
-        // sheet with 96-pixel cells gives 4 columns, 3 rows and 12 frames.
-        columnCount = (sourceBitmap.width / this.frameWidth)
-        rowCount = (sourceBitmap.height / this.frameHeight)
+        // sheet with 96-pixel cells and no spacing or margin gives 4 columns, 3 rows and 12 frames.
+        // A margin too large for the sheet counts as 0 cells.
+        columnCount = ((sourceBitmap.width - 2 * scaledMargin + scaledSpacing) /
+            (this.frameWidth + scaledSpacing)).coerceAtLeast(0)
+        rowCount = ((sourceBitmap.height - 2 * scaledMargin + scaledSpacing) /
+            (this.frameHeight + scaledSpacing)).coerceAtLeast(0)
 
         totalFrames = (columnCount * rowCount)
         if (totalFrames <= 0) {
